Tab changes requested from code can be lost when the activity is already in the background. When the delayed return to the main tab fires after the user has left the app, the bottom bar moves to the main tab but the old screen stays under it. A card or coupon sent for scanning at such a moment is thrown away without any sign. The bar and the content should always agree, and a request that arrives too early should take effect when the driver comes back. Behaviour while the activity is on screen should stay as it is.

Several callbacks in this activity change tabs by assigning `selectedItemId` on `navView`. The bus subscription does it 500 ms after each `ClickOnMainDriverEvent`, the two scan callbacks do it after storing an item, and the cancel callback of the leave dialog does it with `previousScreen`. None of them checks whether the activity can still change fragments at that moment, and none of them has a way to notice that the change did not happen.

The weak point is what the Navigation library does after the fragment state is saved. Its fragment navigator does not throw in that case. It writes an informational log entry and ignores both `navigate` and `popBackStack`. The bottom bar has no such limit, so it accepts the new selection. The result is a failure that nobody handles: the bar has moved, the content has not, and the activity believes that the tab change succeeded.

The bus subscription is the easiest way to get there. Its coroutine runs in `lifecycleScope`, which is cancelled when the activity is destroyed but keeps running while the activity is merely stopped. Half a second is enough time to press Home or to have another screen cover this one. Suppose that the menu tab is selected, an event arrives, and the user leaves after 200 ms. Under the present lines the assignment still runs at 500 ms, the bar marks `navigation_driver_main`, and the navigation is ignored. On return the driver sees the main tab highlighted above the menu content.

The scan callbacks lose more than a position. They store the item in `scanCard` or `scanCoupon`, and the scan branch passes it on as arguments and then clears it. If the navigation is ignored, the item is cleared all the same, so a card sent at that moment is gone and the scan screen never opens. This is probably rare, because a result from the card list is delivered after this activity has started again. Still, the callbacks belong to an interface that fragments and dialogs use, and a late call from one of them should not silently drop its data.

I want one place that decides whether a tab request made in code can be carried out now. `selectScreen` checks `supportFragmentManager.isStateSaved`. If the state is not saved, it assigns `selectedItemId` exactly as the callbacks do today. If it is saved, it leaves the bar alone and stores the id in `pendingScreen`. Because the bar is not touched, `previousScreen` and `currentScreen` do not record a change that has not taken place. The bus handler, both scan callbacks and the cancel callback all go through this function.

`onStart` then repeats the waiting request. The call to `super.onStart()` has to come first, because that is where the fragment manager stops treating its state as saved. I prefer `onStart` to a later callback such as `onPostResume` because of the order of activity results. A result from the card or coupon list arrives after `onStart`, so the driver's explicit choice still has the last word over an older request for the main tab. If the repeat ran after the result, it would pull the driver away from the scan screen that the result has just opened.

I considered two smaller fixes. Skipping the request when the state is saved would keep the bar and the content in agreement, but it would still lose the return to the main tab and the scanned item. Making only the bus coroutine wait for the started state would cover the most likely case and leave the other callbacks as they are. Checking `lifecycle.currentState` instead of the fragment manager is also possible, but the fragment manager's own flag is the condition that the navigator tests, so it is the more exact check.

Only one request can wait, and the latest one replaces an earlier one. This matches what the driver would have seen if the requests had been carried out in turn, because the last tab would be the one left on screen. It does need care with the scan items. Suppose that a card is sent for scanning while the activity is stopped and an event for the main tab follows. If `scanCard` stayed set, a later plain tap on the scan tab would open it with that old card. `selectScreen` therefore clears both items when the waiting tab is anything other than `navigation_scan`.

A similar case is a card followed by a coupon while both are waiting. Today each request is consumed at once, so the scan screen receives one item at a time. With a delay in between, both fields could be filled when the request is repeated. Each scan callback therefore clears the other item before it selects the tab. For a card and then a coupon, the repeated request carries the coupon and a null card.

With the new lines the earlier example ends differently. At 500 ms `selectScreen` finds the state saved, `pendingScreen` becomes `navigation_driver_main`, and the bar still marks the menu. When the driver returns, `onStart` selects the main tab, the field goes back to null, and the navigation is accepted. A card sent while stopped stays in `scanCard` and reaches the scan screen on the next start. When the activity is on screen, the same assignment runs at the same moment as before.

The waiting id lives only in the activity instance, as the scan items do, so a request is forgotten if the activity is destroyed first. I accept that, because a recreated activity starts with no half-finished tab change. The payment and cash box screens open this activity through `getIntent` with default arguments, and they do not depend on any of this. The cancel callback also loses its redundant null test on `previousScreen`, which the safe call already covers.

A test should move the activity to the created state, send the bus event, wait longer than 500 ms and check that the selected tab has not changed. After a resume, both the selected tab and the current destination should be the main one. A second test should call `onCardScanClicked` while stopped and expect the card in the scan arguments after the return. A third should follow that call with a main tab event and check that a later tap on the scan tab carries no card.

@@ -5,7 +5,9 @@
  * transactions, charging, auth flows or dialogs. Card and coupon scan requests store the item in
  * scanCard or scanCoupon and select the scan tab, whose branch passes the item as arguments and
  * clears it. previousScreen and currentScreen record tab changes so that a cancelled Fishka dialog
- * can restore the earlier tab.
+ * can restore the earlier tab. Tab changes made by callbacks go through selectScreen, which keeps
+ * a request that arrives after the fragment state was saved and lets onStart repeat it, so the bar
+ * and the visible fragment do not drift apart.
  */
 package com.altevik.android.okko_driver.ui.main
 
@@ -97,8 +99,14 @@
     private var currentScreen: Int? = R.id.navigation_driver_main
     private var previousScreen: Int? = null
     /**
+     * Tab requested while the fragment state was saved. Set by selectScreen and repeated by
+     * onStart; null when no request is waiting.
+     */
+    private var pendingScreen: Int? = null
+    /**
      * Pending scan items are set by onCardScanClicked or onCouponScanClicked and used once by the
-     * scan branch of navigate.
+     * scan branch of navigate. They are dropped unused if another tab replaces a waiting scan
+     * request.
      */
     private var scanCard: CardUiModel? = null
     private var scanCoupon: FuelCouponUiModel? = null
@@ -216,6 +224,26 @@
     }
 
     /**
+     * Selects a tab on behalf of a callback. Once the fragment state is saved, navigation calls
+     * are ignored, while the bar would still move to the new tab. Such a request is therefore kept
+     * in pendingScreen, where the latest one replaces any earlier one, until onStart repeats it.
+     */
+    private fun selectScreen(id: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = id
+            // Without a waiting scan request the items must not reach a later, plain selection of
+            // the scan tab.
+            if (id != R.id.navigation_scan) {
+                scanCard = null
+                scanCoupon = null
+            }
+            return
+        }
+        pendingScreen = null
+        binding?.navView?.selectedItemId = id
+    }
+
+    /**
      * With false, previousScreen is forced to the menu tab, so cancelling the dialog selects the
      * menu.
      */
@@ -260,12 +288,13 @@
     //FOR CATCH CLICK ON SELECTED ITEM
     private fun subscribeOnClickMain() {
         // Each bus event selects the main tab again after 500 ms. The coroutine runs in
-        // lifecycleScope, so it is cancelled if the activity is destroyed first.
+        // lifecycleScope, so it is cancelled if the activity is destroyed first. If the activity
+        // is only stopped by then, selectScreen keeps the request for the next start.
         val disposable = RxBus.listen(ClickOnMainDriverEvent::class.java)
             .subscribe {
                 lifecycleScope.launch {
                     delay(500)
-                    binding?.navView?.selectedItemId = R.id.navigation_driver_main
+                    selectScreen(R.id.navigation_driver_main)
                 }
             }
         disposables.add(disposable)
@@ -316,6 +345,16 @@
         showPasswordChangedDialog()
     }
 
+    /**
+     * Repeats a tab request that arrived while the fragment state was saved. super.onStart() makes
+     * navigation possible again, so it has to run first. Activity results are delivered later, so
+     * a card or coupon chosen for scanning still decides the final tab.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingScreen?.let { selectScreen(it) }
+    }
+
     override fun onCardClicked(card: CardUiModel) {
         CardsActivity.startCardDetails(this, card)
     }
@@ -367,16 +406,22 @@
 
     /**
      * Stores the card and selects the scan tab; the listener then calls navigate, which hands the
-     * card to ScanDriverFragment.
+     * card to ScanDriverFragment. A coupon from a request that is still waiting is replaced, so
+     * the fragment receives one item only.
      */
     override fun onCardScanClicked(card: CardUiModel) {
         scanCard = card
-        binding?.navView?.selectedItemId = R.id.navigation_scan
-    }
-
+        scanCoupon = null
+        selectScreen(R.id.navigation_scan)
+    }
+
+    /**
+     * Same flow as onCardScanClicked, with the coupon replacing a waiting card.
+     */
     override fun onCouponScanClicked(coupon: FuelCouponUiModel) {
         scanCoupon = coupon
-        binding?.navView?.selectedItemId = R.id.navigation_scan
+        scanCard = null
+        selectScreen(R.id.navigation_scan)
     }
 
     override fun onLogoutConfirmed() {
@@ -394,13 +439,10 @@
 
     /**
      * Restores the tab that was shown before Fishka was chosen, and does nothing if none was
-     * recorded.
+     * recorded. If the fragment state is already saved, the tab is restored on the next start.
      */
     override fun onBackToFishkaCanceled() {
-        (if (previousScreen != null) previousScreen else null)?.let { previousScreen ->
-            binding?.navView?.selectedItemId = previousScreen
-
-        }
+        previousScreen?.let { selectScreen(it) }
     }
 
     /**
